The one-line summary of a direct SSH connection never says which SSH port the host entry uses. Two connections to one host through different SSH ports look identical. Mention the port when it is not the standard 22; summaries for port 22 must stay as they are.

In the DIRECT case the summary takes the first host entry and uses only its host name. The comment there says as much: the host is paired with this object's own port, not the entry's. That own port is the profiling port, so the port SSH itself connects to is absent. Host entries do carry one, since SshHostEntry saves its port next to its host name, and someone who runs sshd on 2222 gets no sign of it in the panel that displays this text.

I want the port to appear only when it differs from 22. Always printing it would change every existing direct summary and add noise to the usual case. Putting it right after the host name inside the braces would be worse: in MANUAL mode the profiling port belongs there, and two numbers side by side would be hard to tell apart. The fixed words ahead of the opening brace are already plain text, so "on port" fits between "SSH" and "to" and needs no new markup or escaping. A named constant for 22 keeps the comparison readable.

Take a first entry with host build01 and SSH port 2222, with sshMode not ATTACH. Today the text starts "Direct SSH to {build01", exactly as it does for port 22. Afterwards it starts "Direct SSH on port 2222 to {build01", while port 22 still yields "Direct SSH to {build01". In ATTACH mode the same entry gives "Attach with direct SSH on port 2222 to {build01", because the wording is chosen before this point and the port does not depend on sshMode.

The comparison relies on the entry's getPort returning a number, which is probably an int like the port here but should be confirmed. An entry holding an odd value such as 0 would show it, which I find more useful than hiding it. The comment about the entry's port needs rewording, since that port is no longer ignored. A test should pin the exact text for 22 and for 2222, in both ATTACH and MANUAL, and check that the profiling port is never mistaken for the SSH one.

@@ -25,6 +25,11 @@
 	private static final String VERIFY_HOSTS_TAG = "verifyHosts";
 	private static final String KNOWN_HOSTS_TAG = "knownHosts";
 	private static final String SSH_MODE_TAG = "sshMode";
+
+	/**
+	 * The standard SSH port. The summary of a direct connection leaves it out.
+	 */
+	private static final int DEFAULT_SSH_PORT = 22;
 
 	private List<SshHostEntry> hostEntries = new ArrayList<>();
 	private TunnelMode tunnelMode = TunnelMode.DIRECT;
@@ -166,8 +171,9 @@
 
 		switch (tunnelMode) {
 			case DIRECT:
-				// DIRECT describes only the first entry's host, and pairs it with this object's
-				// own port, not that entry's port.
+				// DIRECT describes only the first entry, and pairs its host with this object's
+				// own port. That entry's port is the SSH port, which is named separately and only
+				// when it is not the standard one.
 				SshHostEntry hostEntry = hostEntries.get(0);
 
 				if (sshMode == ProfilingPortMode.ATTACH) {
@@ -176,7 +182,14 @@
 					builder.append("Direct");
 				}
 
-				builder.append(" SSH to {");
+				builder.append(" SSH");
+
+				if (hostEntry.getPort() != DEFAULT_SSH_PORT) {
+					// Stays outside the braces, so it is not confused with the profiling port.
+					builder.append(" on port ").append(hostEntry.getPort());
+				}
+
+				builder.append(" to {");
 				builder.append(hostEntry.getHostName());
 
 				if (sshMode == ProfilingPortMode.MANUAL) {
